When a guide post is liked or disliked while a search filter is active, the list refreshes the wrong row and the visible post keeps its old state. The refresh uses the post's position in the full list, but the screen is showing the filtered rows. Updates should land on the row that actually shows that post. The full list should still be updated so later searches return the new post.

Right now updatePost searches `items`, the full list stored by setAllItems, for the first GuidePost with a matching ID. It replaces that entry with a fresh wrapper and calls `adapter.notifyItemChanged(i)` with the same index. The comment on `items` already states the assumption behind this: the full list is expected to line up with the rows shown. That holds until the user types in the search field for GuideCategory or GuidePost. The text watcher then passes `items` to `faqPresenter.filterItems`, and the result probably comes back through showItems as a separate, shorter list. showItems builds a new adapter over that filtered list, so row positions no longer match positions in `items`.

Take a full list of posts with IDs 1, 2, 3 and 4, filtered down to rows for 3 and 4. A like event for post 3 sets `items[2]` and calls notifyItemChanged(2). The adapter has only two rows, so the notify points past its end. The row at position 0, which shows post 3, is never refreshed, and the adapter's list still holds the old wrapper. A like for post 1 in the same state is worse in a different way. It calls notifyItemChanged(0) and rebinds post 3's row for no reason, while post 1 is not on screen at all.

My fix is to keep a second reference, `shownItems`, to whatever list showItems last gave the adapter. updatePost then does two separate lookups by post ID. It replaces the match in `items` so later filtering starts from the updated post. It replaces the match in `shownItems` and notifies only at that list's own index. I choose this over computing an offset or re-running the filter. The current code already relies on the adapter sharing the list it was built with, since it refreshes by mutating `items` in place, so mutating the shown list keeps that same assumption. In the example above, post 3 now updates `items[2]` and `shownItems[0]` and refreshes row 0. Post 1 updates only `items[0]` and triggers no notify. When no search is active both references probably point to the same list. The second set then writes the same wrapper again, which does no harm, and exactly one notify follows.

Some edge cases. showItems ignores null or empty lists and keeps the old adapter, so `shownItems` is assigned only inside the non-empty branch to stay in step with what the adapter holds. In FAQQuestion mode `items` stays null and the shown rows hold no GuidePost, so nothing changes. onPostLiked still checks that an adapter exists before calling updatePost, and the ID comparison in isSamePost is unchanged. The `items` comment and the updatePost comment both describe the old shared-index behaviour, so both need rewording.

A test should filter a post list down to a subset and then fire a like for a post inside it. It should check that the notified position is that post's row in the filtered list and that the full list now holds the new post. A second case should like a post that is filtered out and check that no row is refreshed.

@@ -91,11 +91,15 @@
     private String faqTopicName;
     private GenericRecyclerViewAdapter adapter;
     /**
-     * List stored by setAllItems; search hands it to filterItems and updatePost replaces entries
-     * in it, using the same index for the adapter row, so it is expected to line up with the shown
-     * rows.
+     * Full list stored by setAllItems; search hands it to filterItems and updatePost replaces
+     * entries in it so later searches start from the updated posts.
      */
     private List<ItemEncapsulator> items;
+    /**
+     * List last handed to the adapter by showItems; after a search it is a filtered subset of
+     * items, so row positions for refreshes are looked up here.
+     */
+    private List<ItemEncapsulator> shownItems;
     /**
      * guideTopic, guideCategory and product come from the intent and are passed on to presenter
      * loads and to child intents.
@@ -281,24 +285,35 @@
     }
 
     /**
-     * Replaces the first row whose post has the same ID with a new wrapper of the event's post,
-     * keyed by the GuidePost class hash so the view type stays the same, and refreshes only that
-     * row.
+     * Replaces the first post with the same ID, in both the full list and the shown list, with a
+     * new wrapper of the event's post, keyed by the GuidePost class hash so the view type stays the
+     * same. Only the shown row holding that post is refreshed; a post hidden by the current search
+     * is updated in the full list alone.
      */
     void updatePost(GuidePost post) {
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                ItemEncapsulator itemEncapsulator = items.get(i);
-                if (itemEncapsulator.getItem() instanceof GuidePost) {
-                    GuidePost guidePost = (GuidePost) itemEncapsulator.getItem();
-                    if (isSamePost(guidePost, post)) {
-                        items.set(i, AppUtils.wrapItem(AppUtils.getClassHash(GuidePost.class), post));
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
+        ItemEncapsulator updated = AppUtils.wrapItem(AppUtils.getClassHash(GuidePost.class), post);
+        int index = indexOfPost(items, post);
+        if (index >= 0) {
+            items.set(index, updated);
+        }
+        int row = indexOfPost(shownItems, post);
+        if (row >= 0) {
+            shownItems.set(row, updated);
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    private int indexOfPost(List<ItemEncapsulator> list, GuidePost post) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ItemEncapsulator itemEncapsulator = list.get(i);
+                if (itemEncapsulator.getItem() instanceof GuidePost
+                        && isSamePost((GuidePost) itemEncapsulator.getItem(), post)) {
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     @Override
@@ -321,6 +336,7 @@
                     .setOnItemClicked((position, item) -> onItemClicked(position, item))
                     .buildRecyclerViewAdapter();
 
+            shownItems = items;
             binding.rvFAQs.setAdapter(adapter);
             binding.rvFAQs.setLayoutManager(new LinearLayoutManager(this));
         }
